The area list forgets where the viewer was. When its view is rebuilt, the grid is drawn again and focus is requested without any card being named, although the fragment still knows the last selected one. An open description panel is not remembered either, and closing that panel always sends focus to the grid, even if it was opened from the special main header. On a TV remote, finding the place again is tedious. Returning should bring back the same card, header or open panel, and closing the panel should lead back to where it was opened. A first opening, and focus held elsewhere, must stay as now.

The area list is driven entirely by a remote, so the focused item is the viewer's place on the page. The fragment holds part of that place already: mSelectedPosition carries the last selected card. What it lacks is any use of that number when a grid is drawn, and any memory of whether the viewer was in the special main header or in the description panel.

In showContents, the present code sets mSize, builds a grid through ContentGridHelper.showGrid, and calls mGridView.requestFocus() if ContentGridHelper.mayTakeFocus allows it. Nothing there tells the new grid which card to select. onDestroyView clears binding and mGridView but not mSelectedPosition, so a fragment whose view is rebuilt has the right number in hand and ignores it. If the whole fragment is created anew from saved state, even the number is gone, because nothing writes it out.

Closing the panel has a related fault. setShowDescriptionFull(false) hides rlDescription and always calls requestCurrentFocus, which goes to the grid. The special main header is what leads to the panel, so the viewer who presses its button, reads and closes lands among the cards below. The two problems belong together: a panel that is reopened after a rebuild still has to know where to send focus when it closes.

I keep the place in three values: the existing mSelectedPosition, a boolean for the header, and a boolean for a panel waiting to be reopened. Plain fields cover the case where the same fragment instance gets a second view. For a new instance, onSaveInstanceState writes the three values and onCreate reads them. I read them in onCreate and not when the view is created, because a second view of the same instance must use the live fields and not an old bundle.

The header value needs care about when it is taken. By the time onDestroyView runs, the view may already have been detached and have lost focus, so asking hasFocus there is unreliable. onPause comes earlier, while focus is still where the viewer left it. I record it there only if the header is visible and the panel is closed. With the panel open, neither header nor grid has focus, and the value taken when the panel was opened is the right one. With the header still hidden because the response has not arrived, a second pause would otherwise wipe a place that has not been restored yet.

I considered a global focus listener that would follow every move. It has to be taken off the window's observer at the right moment, and that moment is awkward once the view is detached. I also considered making requestCurrentFocus itself choose between header and grid. It is public and the host probably calls it when focus returns from elsewhere; the recorded header value could be out of date by then. So requestCurrentFocus keeps its meaning, and only closing the panel and restoring a rebuilt page look at the header value.

Restoring happens in showContents, since that is the point where the header and the cards are both known. The special main response fills the header first and then calls showContents, so the header is visible by then if it exists at all. For the lists without a header, the visibility check fails and the code goes on to the grid. A header whose list of specials is null is still worth restoring, so that case tries the header before returning without a grid.

Take an example with 4 columns, 12 cards and card 7 selected when the view is rebuilt. Under the present lines the new grid gets a bare requestFocus() and card 7 is never mentioned to it. Under the new lines, setSelectedPosition(7) comes before the focus request. The left edge flag must agree: a new instance starts with it true, which would make LEFT on card 7 count as leaving the grid. Since 7 % 4 is 3, it becomes false.

The list can be shorter when the viewer returns. If only 5 cards come back, position 7 is past the end, so it becomes 4, the last card, and 4 % 4 is 0, which makes it a left edge. If no cards come back, it becomes -1, the value that already means no card is selected, and the grid is handled as on a first opening. If the list was reordered, the viewer returns to the same position and not necessarily to the same special; I accept that, as the place on screen is what is being kept.

I select the card even when focus may not be taken, or when it goes to the header. A fresh grid would otherwise probably settle on its first card and report that through setVideoCardSelected, overwriting the number I have just restored. This relies on mSelectedPosition being the grid's own adapter position, which is probably so but still has to be checked against ContentGridHelper.

Next, the panel. Suppose it is opened while the header has focus. At present, setShowDescriptionFull(false) ends in requestCurrentFocus and the grid. With the change, opening records true for the header, and closing asks the header to take focus and falls back to the grid only if it refuses. If the panel is opened while the header does not have focus, false is recorded and closing behaves as it does today. Calling the method with false while no panel is open also goes to the grid as before, because I check whether the panel was really showing.

If the page is rebuilt with the panel open, onDestroyView or the saved bundle carries that fact, and the first set of contents brings the panel back with focus on it. The header value is left alone at that point, so closing the reopened panel still returns to the header. The request to reopen is used up on the first attempt. If the viewer is in some other part of the screen when the response arrives, mayTakeFocus is false, the panel stays closed, and it does not spring open later.

On a first opening the position is -1 and both booleans are false. The restore step then declines without touching focus, no card is selected, and the grid gets the same requestFocus() under the same mayTakeFocus condition as today. The signatures of the public methods stay as they are, so the host's calls to newInstance and isSelectingBottomEdge, and the presenter's call to setIsSelectingLeftEdge, compile and behave as before. The comment saying that the left edge flag changes only through that setter stops being true and has to be corrected.

Tests should pin down a few sequences. Select a card, recreate the fragment and deliver the same contents: the grid's selected position matches. Deliver fewer contents: it is the last card. Deliver none: the position is -1. Open the panel from the header and close it: the header has focus. Recreate with the panel open: it is showing again, and closing it leads to the header. Finally, a fresh fragment must select no card explicitly, and a response that arrives while focus may not be taken must leave both the focus and the closed panel alone.

@@ -5,8 +5,10 @@
  * navigation through the public edge queries. These combine the grid's focus state with
  * mSelectedPosition, fed in by setVideoCardSelected, and mSize, set by showContents.
  * setShowDescriptionFull toggles the full-description panel opened from the special main header,
- * and hands focus back to the grid when closing. onDestroyView drops binding and mGridView;
- * showContents and the binding-based queries check for null and return early.
+ * and hands focus back to the header or the grid, wherever it was opened from, when closing.
+ * onDestroyView drops binding and mGridView; showContents and the binding-based queries check for
+ * null and return early. The viewer's place (selected card, header or open panel) outlives the
+ * view: the fields and onSaveInstanceState keep it, and showContents puts it back.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.area;
 
@@ -45,6 +47,9 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_PAGE = "page";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_IN_MAIN_HEADER = "in_main_header";
+    private static final String STATE_DESCRIPTION_OPEN = "description_open";
 
     private AreaListFragmentBinding binding;
     private VerticalGridView mGridView;
@@ -59,9 +64,20 @@
      */
     private int mSize = 0;
     /**
-     * Starts true and changes only through setIsSelectingLeftEdge, which the host calls.
+     * Starts true. It changes through setIsSelectingLeftEdge, which the host calls, and in
+     * showContents when a remembered card is selected again.
      */
     private boolean isSelectingLeftEdge = true;
+    /**
+     * Whether the viewer was in the special main header when the description panel was opened or
+     * the screen was paused. Used up by focusMainHeader.
+     */
+    private boolean mIsInMainHeader = false;
+    /**
+     * Whether the description panel was open when the last view went away and still has to be
+     * reopened. Used up by the first contents shown in the new view.
+     */
+    private boolean mIsReopeningDescription = false;
     private ClickFocusType mClickFocusType;
 
     /** Every special; textClick is the screen's title. */
@@ -87,6 +103,19 @@
         AreaListFragment fragment = new AreaListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a second view of the same instance must go by the
+        // fields, which are newer than the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mIsInMainHeader = savedInstanceState.getBoolean(STATE_IN_MAIN_HEADER);
+        mIsReopeningDescription = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN);
     }
 
     @Nullable
@@ -139,8 +168,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may have lost its focus by onDestroyView. While the panel is
+        // open, the value from its opening stays; while the header is still hidden, so does a
+        // place that has not been restored yet.
+        if (binding != null && binding.focusViewCustom.getVisibility() == View.VISIBLE && !isShowDescriptionFull()) {
+            mIsInMainHeader = binding.focusViewCustom.hasFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_IN_MAIN_HEADER, mIsInMainHeader);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, mIsReopeningDescription || isShowDescriptionFull());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsReopeningDescription = mIsReopeningDescription || isShowDescriptionFull();
         // Cleared so that a response arriving after the view is gone finds binding null and stops
         // in showContents.
         binding = null;
@@ -159,16 +208,62 @@
     }
 
     private void showContents(List<ContentListObject> contents, String title) {
-        if (binding == null || contents == null) {
+        if (binding == null) {
+            return;
+        }
+        if (contents == null) {
+            // A special main without specials draws no grid, but its header can still be restored.
+            restoreMainHeader();
             return;
         }
         mSize = contents.size();
         // Each response replaces mGridView, so the edge and focus queries always act on the newest
         // grid.
         mGridView = ContentGridHelper.showGrid(this, binding.rlGridView, 6, contents, title);
-        if (ContentGridHelper.mayTakeFocus(this)) {
+        selectRememberedCard();
+        if (!restoreMainHeader() && ContentGridHelper.mayTakeFocus(this)) {
             mGridView.requestFocus();
         }
+    }
+
+    /** Selects the last selected card in a new grid, without moving focus. Does nothing on a first opening. */
+    private void selectRememberedCard() {
+        // The list may have become shorter. The last card stands in for a lost one, and an empty
+        // list gives -1, no card selected.
+        if (mSelectedPosition >= mSize) {
+            mSelectedPosition = mSize - 1;
+        }
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        mGridView.setSelectedPosition(mSelectedPosition);
+        isSelectingLeftEdge = mSelectedPosition % CardPresenter.NUM_COLUMNS == 0;
+    }
+
+    /**
+     * Puts the viewer back in the description panel or the special main header after the view was
+     * rebuilt. Returns false when focus is left for the grid.
+     */
+    private boolean restoreMainHeader() {
+        // One attempt only, so that the panel never springs open later.
+        boolean isReopening = mIsReopeningDescription;
+        mIsReopeningDescription = false;
+        if (binding.focusViewCustom.getVisibility() != View.VISIBLE || !ContentGridHelper.mayTakeFocus(this)) {
+            return false;
+        }
+        if (isReopening) {
+            // mIsInMainHeader is kept, so closing the panel still leads to where it was opened.
+            binding.rlDescription.setVisibility(View.VISIBLE);
+            binding.rlDescription.requestFocus();
+            return true;
+        }
+        return focusMainHeader();
+    }
+
+    private boolean focusMainHeader() {
+        boolean isReturning = mIsInMainHeader;
+        mIsInMainHeader = false;
+        return isReturning && binding.focusViewCustom.requestFocus();
     }
 
     public void logTagScreenView() {
@@ -187,11 +282,17 @@
         if (binding == null) {
             return;
         }
+        boolean wasShown = isShowDescriptionFull();
+        if (isShow && !wasShown) {
+            // Asked before the panel takes the focus away.
+            mIsInMainHeader = binding.focusViewCustom.hasFocus();
+        }
         binding.rlDescription.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             binding.rlDescription.requestFocus();
-        } else {
-            // Closing the panel sends focus back to the last selected grid card.
+        } else if (!wasShown || !focusMainHeader()) {
+            // Closing a panel that was not opened from the header sends focus back to the last
+            // selected grid card.
             requestCurrentFocus();
         }
     }
